The sync status page and its export always cover every structure. An administrator looking for one structure, or only for those that have stopped syncing or whose subscription has expired, has to page through the whole list or filter the downloaded file by hand. Both addresses should accept an optional `q` (text found in the name or ID, ignoring case and accents) and an optional `state` (`active`, `inactive` or `expired`), with the same meaning in each. The page total should count the matches, while the active count stays global. Requests without these parameters must behave as today.

Today the page handler copies everything from `loadStructureSyncRows()` into `allRows`, sorts it and takes the total from `allRows.size()`. The export does the same with its own `rows` list, except that it takes no total. The parameters concern paging, sorting and, for the export, the format. Nothing lets a request say which structures it is about, so the only way to find a stalled structure is to sort and look.

The need is a narrowing step between loading and slicing, applied identically in both handlers. If the page could be narrowed but the export could not, an administrator who has isolated the expired structures on screen would still download everybody, which is arguably worse than having no filter. So I want one helper that both handlers call with the same two inputs, rather than two similar stream pipelines that can drift apart.

I considered pushing the criteria down into the portal service. That would make sense if the rows came back already paged, but the handler already holds every row in memory in order to sort it, and the page needs the full list anyway for `structureSyncActiveCount`. Filtering in memory adds one pass over a list that has just been sorted, and it leaves the service's contract alone. If the number of structures grows enough for this to hurt, loading and sorting everything will hurt first.

The active count deserves care. Its comment says it is taken over all rows, not just the current page, and it reads as a figure for the whole installation next to the 24-hour window. If I filtered `allRows` itself, choosing `inactive` would make that figure drop to zero, which would be misleading. I therefore keep `allRows` as the full sorted list and introduce a separate `rows` for what matches. The count keeps reading the first, while the total and the slice read the second. The comment should say so, because this is now a choice someone could easily undo.

For the states I take the two booleans that the rows already carry: `syncActive()` gives active and inactive, and `abonnementExpired()` gives expired. These are not mutually exclusive, since a structure may have an expired subscription and still be syncing, so expired must not imply inactive. A small private enum that both parses the parameter and tests a row keeps this in one place. I leave a filter on recent conflicts out: whether that count can be absent on a row still has to be checked, and the two flags cover the need at hand.

An unknown or missing `state` means no restriction. The alternative is to bind the parameter directly to an enum, which would turn a mistyped link into a bad request and would also tie the accepted spelling to the constant names. Being lenient suits a listing page, and because the page puts the effective state back in the model, it can show that an unrecognised value has been read as `any`. The comparison trims the value and ignores case, so ` Expired ` works too.

The text search has to cope with French names. If a structure is called Évry Nord, someone typing `evry` expects to find it, and a plain `contains` would miss it twice, once for the capital and once for the accent. I lower-case with `Locale.ROOT`, decompose with `Normalizer` and strip the combining marks, on both the query and the value. The same folding on both sides also means that typing `évry` finds a structure entered as Evry.

For the values being searched I go through `AdminExportService.str`, which the export already uses for the name and the ID. This spares me any assumption about the type of the ID, and since its results go into `List.of`, which rejects null, it probably never returns null. The folding method accepts null anyway, because `q` itself is null when the parameter is absent. How `str` renders a missing name is worth a glance, since a placeholder would itself be searchable, but that is harmless.

Take thirty structures, one of them called Évry Nord, with no other name or ID containing that text, and a request with `q=evry`. Under the present code the parameter is ignored, the total is 30 and the first page at the default size holds 24 rows. With the filter, the query folds to `evry`, the name folds to `evry nord`, one row matches, and the page has one row with a total of 1. The active count is the same in both cases because it is still computed from all thirty.

Now take the same thirty with five inactive, and a request for `state=inactive` on page 1 with size 24. At present this gives the last six of all the structures. With the filter the total is 5 and the offset is 24, so it falls under the existing rule that an offset at or past the end yields an empty page that still reports the total. I keep that rule rather than jumping back to page 0, since clamping a page that is too high would be a separate change in paging behaviour. The template should instead start from the first page whenever a filter changes.

Filtering after sorting keeps the order, because a sequential stream over a list preserves its encounter order. The filtered list cannot be modified, which is fine here: the page only takes a `subList` from it and the export only streams it. With neither parameter given, every row passes and both handlers see the same sequence as before. The export keeps its headers, its cells and its `sync-structures` base name, so a filtered file looks like a full one from the outside; I accept that rather than alter a name people may rely on.

The view needs the current values to refill a form and to carry them in its sort, paging and export links, so I add `q` and `state` to the model next to `sortCol` and `sortDir`, with an empty string when no text was given. The template probably builds those links from the sort and size alone, and it will have to pick up the two new attributes before the filter survives a click. Until then the parameters work when they are present in the address.

Tests should pin down a few things: both handlers select the same rows for the same `q` and `state`; `evry` finds Évry and the other way round; an ID fragment matches; blank text and an unknown state return everything in the usual order; an expired structure that still syncs appears under both `active` and `expired`; and the two criteria combine as a conjunction. The most important one checks that, under `state=inactive`, the total follows the matches while the active count still reflects all structures.

@@ -1,9 +1,9 @@
 /*
  * Shows and exports the synchronisation status of each structure. The page and the export both
- * load every row from the portal service, copy them into a mutable list and sort them in memory
- * with the same sort helper and defaults. The page then slices one page out of the sorted list,
- * while the export turns each row into ten strings that line up with a fixed header list and hands
- * them to the export service.
+ * load every row from the portal service, copy them into a mutable list, sort them in memory with
+ * the same sort helper and defaults, and keep the rows that match the optional text and state
+ * filters. The page then slices one page out of the matching rows, while the export turns each of
+ * them into ten strings that line up with a fixed header list and hands them to the export service.
  */
 package com.pelralio.suite.store.admin.web;
 
@@ -12,9 +12,11 @@
 import com.pelralio.suite.store.admin.service.AdminPortalService;
 import com.pelralio.suite.store.admin.support.AdminListSortHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
@@ -46,6 +48,8 @@
                        @RequestParam(defaultValue = "24") int size,
                        @RequestParam(required = false) String sort,
                        @RequestParam(required = false) String dir,
+                       @RequestParam(required = false) String q,
+                       @RequestParam(required = false) String state,
                        Model model) {
         // structureName is passed as the fallback column. The default direction is ascending for
         // the name column and descending for every other column, and it applies when dir does not
@@ -58,9 +62,11 @@
         // list the service returns.
         List<AdminStructureSyncRow> allRows = new ArrayList<>(adminPortalService.loadStructureSyncRows());
         allRows.sort(cmp);
+        StateFilter stateFilter = StateFilter.parse(state);
+        List<AdminStructureSyncRow> rows = filterRows(allRows, q, stateFilter);
 
-        // The active count is taken over all rows, not just the current page, and 24 is passed to
-        // the template as the window in hours.
+        // The active count is taken over all rows, not just the current page or the rows that
+        // match the filters, and 24 is passed to the template as the window in hours.
         model.addAttribute("structureSyncActiveWindowHours", 24);
         model.addAttribute("structureSyncActiveCount", allRows.stream().filter(AdminStructureSyncRow::syncActive).count());
         // A negative page becomes 0 and the size is clamped to 1..100, so page -2 with size 500
@@ -68,7 +74,11 @@
         Pageable pg = PageRequest.of(Math.max(page, 0), Math.min(Math.max(size, 1), 100));
         model.addAttribute("sortCol", sortCol);
         model.addAttribute("sortDir", sortDir.name().toLowerCase());
-        int total = allRows.size();
+        // The filters are handed back so the template can refill its form and keep them in links.
+        model.addAttribute("q", q == null ? "" : q.trim());
+        model.addAttribute("state", stateFilter.name().toLowerCase(Locale.ROOT));
+        // Paging runs over the matching rows only.
+        int total = rows.size();
         int start = (int) pg.getOffset();
         // An offset at or past the end yields an empty page that still reports the real total:
         // with 30 rows and size 24, page 2 has offset 48 and comes back empty.
@@ -78,7 +88,7 @@
             // With 30 rows and size 24, page 1 has start 24 and end min(48, 30) = 30, which gives
             // six rows.
             int end = Math.min(start + pg.getPageSize(), total);
-            model.addAttribute("page", new PageImpl<>(allRows.subList(start, end), pg, total));
+            model.addAttribute("page", new PageImpl<>(rows.subList(start, end), pg, total));
         }
         return "admin/sync-status";
     }
@@ -87,13 +97,16 @@
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_VIEW_SYNC_STATUS')")
     public ResponseEntity<byte[]> export(@RequestParam(defaultValue = "csv") String format,
                                          @RequestParam(required = false) String sort,
-                                         @RequestParam(required = false) String dir) {
+                                         @RequestParam(required = false) String dir,
+                                         @RequestParam(required = false) String q,
+                                         @RequestParam(required = false) String state) {
         String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.STRUCTURE_SYNC, "structureName");
         Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir,
                 sortCol.equals("structureName") ? Sort.Direction.ASC : Sort.Direction.DESC);
         Comparator<AdminStructureSyncRow> cmp = AdminListSortHelper.structureSyncComparator(sortCol, sortDir);
-        List<AdminStructureSyncRow> rows = new ArrayList<>(adminPortalService.loadStructureSyncRows());
-        rows.sort(cmp);
+        List<AdminStructureSyncRow> allRows = new ArrayList<>(adminPortalService.loadStructureSyncRows());
+        allRows.sort(cmp);
+        List<AdminStructureSyncRow> rows = filterRows(allRows, q, StateFilter.parse(state));
         // The order of these headers must match the order of the values built for each row below.
         List<String> headers = List.of(
                 "Structure", "ID", "Expiration abonnement", "Abonnement expiré",
@@ -117,4 +130,51 @@
         // base name.
         return adminExportService.download("sync-structures", format, headers, data);
     }
+
+    // Keeps the rows in the given state whose name or ID contains the text, in their present order.
+    // A missing or blank text matches every row.
+    private static List<AdminStructureSyncRow> filterRows(List<AdminStructureSyncRow> rows, String q,
+                                                          StateFilter state) {
+        String needle = fold(q);
+        return rows.stream()
+                .filter(state::matches)
+                .filter(r -> needle.isEmpty()
+                        || fold(AdminExportService.str(r.structureName())).contains(needle)
+                        || fold(AdminExportService.str(r.structureId())).contains(needle))
+                .toList();
+    }
+
+    // Lower-cases the text and drops its accents, so "evry" finds "Évry" and the reverse.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim();
+    }
+
+    // ANY keeps every row and is also used for a missing or unknown value. EXPIRED looks at the
+    // subscription only, so an expired structure that still syncs is ACTIVE as well.
+    private enum StateFilter {
+        ANY, ACTIVE, INACTIVE, EXPIRED;
+
+        static StateFilter parse(String raw) {
+            return switch (raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT)) {
+                case "active" -> ACTIVE;
+                case "inactive" -> INACTIVE;
+                case "expired" -> EXPIRED;
+                default -> ANY;
+            };
+        }
+
+        boolean matches(AdminStructureSyncRow row) {
+            return switch (this) {
+                case ANY -> true;
+                case ACTIVE -> row.syncActive();
+                case INACTIVE -> !row.syncActive();
+                case EXPIRED -> row.abonnementExpired();
+            };
+        }
+    }
 }
